The alarm tests can only ask whether a kept sound player is playing one named asset, and get a bare yes or no. When a check fails, nothing says whether the player is missing, stopped, or playing a different sound. The tests should be able to ask which asset the service's player is playing right now, so a wrong or missing sound shows in the failure. Existing checks must keep working unchanged.

Today `playing(field, asset)` reads the player the service keeps under `field`, checks that its shadow state is `ShadowMediaPlayer.State.STARTED`, and compares its data source with the data source of the named asset. The answer is a single boolean. Tests wrap it in `AppRun.waitFor(...)` or assert on it, so when the check fails the failure says no more than that it was false. Three different situations look the same: no player kept, a player that is prepared or stopped, and a player that is started on the wrong asset, such as the alarm sound instead of `deal_alarm_ding.wav`. Sound mix-ups between the alarm and the deal sounds are exactly what these tests are about, so that last case is the one worth reporting.

I want a query that names the top-level asset the kept player is playing, or null when it is not started or plays no asset. The mapping from data source back to a name can reuse `asset(name)`. `playableMedia()` turns every file descriptor into `"apk@" + offset`, so comparing data sources works. I walk `getAssets().list("")` and return the first name whose data source matches. Some entries cannot be opened with `openFd`, such as directories or compressed files, and `asset` then throws `UncheckedIOException`. Those entries cannot be the source of a playing sound, so I skip them. The listing itself can throw `IOException`, which I wrap the same way `asset` does.

I could instead make `playing` produce a message, but a string result lets a test use `assertEquals("deal_alarm_ding.wav", Alarms.sound(...))` and get expected-versus-actual for free. I then split the started-player lookup into a private helper returning the current data source, so `playing` and the new query share one rule for "playing". I keep `playing`'s evaluation order: the named asset is opened only once a started player exists. Today a missing player with a bad asset name gives false rather than an exception, and that stays true. `playing` still calls `asset(asset)` directly and does not go through the name search, so its results and exceptions do not change.

Edge cases: a player started on a source outside the assets gives null from the new query, and `playing` still gives false. Only top-level assets are searched, which matches how the code opens its sounds by bare name. A test of the query should pin down that it returns the asset name while the deal sound is started, and null once the player is gone or stopped.

For example, with `mDealAlarmMediaPlayer` started on `deal_alarm_ding.wav`, `playing` returns true, and the new query returns "deal_alarm_ding.wav". If that player is only prepared, `playing` returns false as before, and the new query returns null. With `mAlarmMediaPlayer` null, both give false and null, and no asset is opened.

@@ -79,9 +79,37 @@
 
     /** The sound player the service keeps, when playing the asset. */
     static boolean playing(String field, String asset) {
+        DataSource s = started(field);
+        return s != null && asset(asset).equals(s);
+    }
+
+    /** The top-level asset the kept sound player plays, or null when not started or playing no asset. */
+    static String sound(String field) {
+        DataSource s = started(field);
+        if (s == null) {
+            return null;
+        }
+        try {
+            for (String name : AppRun.app().getAssets().list("")) {
+                try {
+                    if (asset(name).equals(s)) {
+                        return name;
+                    }
+                } catch (UncheckedIOException e) {
+                    // a directory or an asset that cannot be opened as a sound
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return null;
+    }
+
+    /** The data source of the kept sound player, when started. */
+    private static DataSource started(String field) {
         MediaPlayer p = (MediaPlayer) kept(field);
         return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
-                && asset(asset).equals(shadowOf(p).getDataSource());
+                ? shadowOf(p).getDataSource() : null;
     }
 
     static Notification notification(int id) {
